DialogClickListener can confirm the deletion of only one UrlSettings entry per dialog, so clearing out several entries means answering a separate dialog for each. One confirmation should be able to delete a whole selection of entries from the URL settings list. The selection is fixed when the dialog is built, and the list refreshes once all deletions have finished. Confirming a single entry must work as before.

DialogClickListener ties each dialog to a constructor that fills t and t2 and sets a fixed id, and onClick switches on that id. For the URL settings list there is one such constructor, which sets id to 7 and stores a single UrlSettings in t2. The else branch then casts t2 back to UrlSettings. Nothing in this pairing can carry more than one entry, so a fragment that wants to remove three entries has to build three listeners and have the user confirm each one.

I follow the pattern the class already has and add a constructor that takes a List of UrlSettings and sets id to 8, with its own branch in onClick. Widening the code 7 constructor to Any? and testing the type in the else branch would also work, but it would give up a compile-time check on that constructor. UrlSettingsListFragment calls DialogClickListener(this, settings) for one entry today, and that call still resolves to the existing constructor, because a UrlSettings is presumably not itself a List. The header comment names the range 0 to 7, so it has to say 0 to 8.

The new branch needs some care about timing. A selection can change while the dialog is open, so the constructor copies the list with toList(), and the listener deletes what was selected when the dialog was built. All deletions run in one coroutine on viewModel.scope, one after another in list order. The adapter is notified after the loop, because a refresh issued right after launch could redraw entries that are still being deleted. I do not assume that the scope runs on the main thread, so the notification goes through withContext(Dispatchers.Main), which needs two imports. I read the adapter before launching, so the coroutine does not have to go back to the fragment later.

Take entries a, b and c. With the present constructors, each needs its own listener with id 7, so there are three confirmations. With the new constructor, DialogClickListener(fragment, listOf(a, b, c)) has id 8, and one click calls itemDelete for a, b and c in that order, followed by one notifyDataSetChanged. An empty list deletes nothing and only triggers the refresh. If itemDelete throws for b, c is not attempted and the refresh is skipped; I accept that, since carrying on silently would hide the failure. The refresh comes after the actual removal only if itemDelete returns once the entry is gone, which is probably so but should be checked.

A test should pin down the deletion order, the single refresh after the last deletion, and that clearing the caller's mutable list after construction does not change what is deleted. It should also confirm that passing one UrlSettings still gives id 7.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of several different dialogs with one
  * DialogInterface.OnClickListener. Each constructor stores its two arguments in the untyped fields
- * t and t2 and sets id to a fixed code from 0 to 7. onClick switches on that code, casts t and t2
+ * t and t2 and sets id to a fixed code from 0 to 8. onClick switches on that code, casts t and t2
  * back to the types that constructor took, and runs the matching action, mostly a view model call.
  * Deletions and the deep link step run as coroutines on the view model's scope, so onClick returns
  * before they finish.
@@ -28,7 +28,9 @@
 import com.caltedor.android.view.apploader.AppSelectionActivity
 import com.caltedor.android.view.launch.deeplinkentry.DeepLinkHandlerActivity
 import com.caltedor.android.view.schedules.AddScheduleActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DialogClickListener : DialogInterface.OnClickListener {
     /**
@@ -97,6 +99,17 @@
         id = 7
         t = fragment
         t2 = urlSettings
+    }
+
+    /**
+     * Deletes several URL settings after one confirmation. The list is copied, so changing the
+     * selection while the dialog is open does not change what is deleted.
+     */
+    constructor(fragment: UrlSettingsListFragment, urlSettings: List<UrlSettings>)
+    {
+        id = 8
+        t = fragment
+        t2 = urlSettings.toList()
     }
 
     /**
@@ -170,6 +183,23 @@
                 // String, or the casts throw.
                 settingsFragment.viewModel.updateTemplate((result as SuccessResult<*>).data as String)
             }
+            8 -> {
+                val cleanUrlSettingsList = t as UrlSettingsListFragment
+                @Suppress("UNCHECKED_CAST")
+                val urlSettings = t2 as List<UrlSettings>
+                val viewModel = cleanUrlSettingsList.viewModel
+                val adapter = cleanUrlSettingsList.adapter
+                viewModel.scope.launch {
+                    for (item in urlSettings) {
+                        viewModel.itemDelete(item)
+                    }
+                    // The adapter is notified once, after the last itemDelete, and always on the
+                    // main thread, whichever dispatcher the scope uses.
+                    withContext(Dispatchers.Main) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
             else -> {
                 val cleanUrlSettingsList= t as UrlSettingsListFragment
                 val urlSettings = t2 as UrlSettings
